The longer "Opposite of main bet" wording only comes in the default text style. Any screen that wants it in the compact style, with the 11.5 size and the other settings tag 3 uses, has to pick one or the other. We need a variant that draws the compact style and also applies the exact-match "Opposite" rename. Every existing variant should stay as it is.

Today `invoke` switches on `tag`. Only two branches differ from the default text call. Tag 3 computes `fontSize` from `h0.c_2.W(11.5)` and passes 2, 1 and the flag integers 3072, 3120, 120822 to `B.X0_2.b`. Tag 7 keeps the default arguments but replaces the exact string "Opposite" with "Opposite of main bet". No branch does both. The tag value picks one behaviour, so a caller cannot combine them. Any tag not in 0–7, such as 8, falls into `default` and draws the label unchanged at default size.

I will add a new case 8 instead of changing tag 3 or tag 7. Callers already rely on the current tags: one passes 1, one passes 2 and one passes 6. Others probably construct 3 or 7 elsewhere, so changing what either of those draws would silently change existing screens. Adding a constructor parameter for the rename would also work. It would break the two-argument shape every call site uses, though, and it would not match the file's existing pattern of one tag per variant. Case 8 copies the skip rule used by every other branch: draw unless `(changed & 3) == 2` and the composer is skipping, otherwise call `skipToGroupEnd`. Inside the drawing path it runs the same case-sensitive `Intrinsics.areEqual` check as tag 7. It then passes the resulting text with exactly tag 3's size and trailing arguments.

Here is one example. `new BetLabelContent("Opposite", 8)` with changed 1 currently reaches `default` and draws "Opposite" with `0L` size and the 131070 mask. With case 8 it draws "Opposite of main bet" with the 11.5-based size, 2, false, 1, and the flags 3072, 3120, 120822. Here is another. `new BetLabelContent("opposite", 8)` still draws "opposite" unchanged, because the match is exact, but now in the compact style. With changed 6 and a skipping composer, both before and after, it calls `skipToGroupEnd` and draws nothing. Negative tags and tags of 9 or more still take `default`.

The documentation has to follow. The class comment says every unlisted tag draws with default arguments and describes only tags 3 and 7 as special, so it needs a sentence for tag 8. The `tag` field comment says only 0 through 7 have their own cases. The `label` field comment says only tag 7 may swap the text. Both become false and need updating. The comment above `default` lists 0, 1, 2, 4, 5 and 6, and that stays accurate. Local names inside case 8 follow the numbering: `composer10` and `changed10`. `text` and `fontSize` are declared inside the if block, the same way cases 3 and 7 scope them, so they do not clash with those branches.

A test should pin four things for tag 8. "Opposite" becomes "Opposite of main bet". Near-misses such as "Opposite " pass through unchanged. The size and trailing arguments equal tag 3's. The skip rule behaves like the other branches. It should also confirm that tags 1, 2 and 6 still produce the default call.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one text label through B.X0_2.b, with tag choosing the
  * variant. Tags 0, 1, 2, 4, 5 and 6 and every unlisted tag draw label with identical default
  * arguments. Tag 3 passes a size built from 11.5 and different trailing arguments. Tag 7 renames
- * the "Opposite" label. Every branch follows the same skip rule: when the low two bits of the
+ * the "Opposite" label. Tag 8 applies the same rename but draws with tag 3's size and trailing
+ * arguments. Every branch follows the same skip rule: when the low two bits of the
  * changed flags equal 2 and the composer is skipping, it calls skipToGroupEnd instead of emitting
  * text.
  */
@@ -15,12 +16,12 @@
 
 public final class BetLabelContent implements Function2 {
     /**
-     * Picks the switch branch; only 0 through 7 have their own cases, and any other value,
+     * Picks the switch branch; only 0 through 8 have their own cases, and any other value,
      * negative ones included, takes default.
      */
     public final int tag;
     /**
-     * Passed as-is to the text call in every branch except tag 7, which may swap it.
+     * Passed as-is to the text call in every branch except tags 7 and 8, which may swap it.
      */
     public final String label;
 
@@ -117,6 +118,22 @@
                     composer8.skipToGroupEnd();
                 }
                 break;
+            case 8:
+                Composer composer10 = (Composer) obj;
+                int changed10 = ((Number) obj2).intValue();
+                if ((changed10 & 3) != 2 || !composer10.getSkipping()) {
+                    // Compact form of tag 7: the same exact, case-sensitive rename, drawn with
+                    // tag 3's size and trailing arguments.
+                    String text = this.label;
+                    if (Intrinsics.areEqual(text, "Opposite")) {
+                        text = "Opposite of main bet";
+                    }
+                    long fontSize = h0.c_2.W(11.5);
+                    B.X0_2.b(text, null, 0L, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer10, 3072, 3120, 120822);
+                } else {
+                    composer10.skipToGroupEnd();
+                }
+                break;
             // Same output as tags 0, 1, 2, 4, 5 and 6.
             default:
                 Composer composer9 = (Composer) obj;
